Seven calls in ServiceShell take the organisation code only from AppStore: Huoquhukousuozaidi, Huoqutuixueliucheng, shangchuanzhengjian, shangchuanzhengjian2, pingjiayuangong, huoquyuangongliebiao and huoquxiaoyuanditu. Two of them, pingjiayuangong and huoquyuangongliebiao, take the student ID from there too. A screen working with another organisation has to overwrite shared state before it can ask for that organisation's data. Callers should be able to name the organisation, and the student where one is sent, for a single call under the same operation names. Existing calls must keep compiling and keep sending what they send now.

Seven methods in this class decide for the caller which organisation a request is about. Huoquhukousuozaidi, Huoqutuixueliucheng and huoquxiaoyuanditu accept nothing but a callback and put AppStore.fchrOrgCode after the two fixed strings. The two shangchuanzhengjian methods do the same ahead of dingdanhao and photo. In pingjiayuangong and huoquyuangongliebiao, AppStore.fchrStudentID follows the org code as well.

That is awkward because the org code is an ordinary parameter elsewhere in the program. Screens call Huoqubanchexianlu and Huoqushouyetuwenxinxi with AppStore.fchrOrgCode as an explicit argument, and FenBuBaoMingActivity hands Huoqubaomingdian a value that it simply calls fchrOrgCode, not the AppStore field. So a screen can probably be working with an organisation other than the stored one, and for these seven operations it has no way to say so.

The only route today is to assign AppStore.fchrOrgCode, make the call, and put the old value back. The argument list is evaluated while the method runs, so the right value would go out, but for that moment anything else reading AppStore sees the wrong organisation. If the restoring step is forgotten, every later call that relies on the field goes to the wrong place, and nothing at the faulty call site hints at it.

A concrete case: AppStore.fchrOrgCode holds "001" and a screen wants the data for "002". Under the present lines Huoquhukousuozaidi(callback) sends the two fixed strings and then "001", and no argument can change that. With the new form, Huoquhukousuozaidi("002", callback) sends the two fixed strings and then "002", while AppStore still holds "001". Huoquhukousuozaidi(callback) goes on sending "001".

The two employee operations need slightly more. Suppose AppStore holds "001" and student "S1", and a caller rates employee "E7" with message "ok" and 5 stars. Today the list is the two fixed strings, "001", "S1", "E7", "ok", 5, RN, sign: nine values. Called with "002" and "S9" in front, the new form sends nine values in the same slots, with "002" and "S9" in the third and fourth. Only those two values differ, so the server sees a list of the same shape.

I want both identifiers to be given together there. An org code on its own, with the student ID still taken from AppStore, would make it easy to pair one organisation with a student who belongs to another. A caller who does want the stored student can pass AppStore.fchrStudentID explicitly, and then the choice is visible at the call site.

Replacing the existing signatures is not acceptable. TuixueliuchengActivity calls Huoquhukousuozaidi with only a callback, and other callers of the short forms probably exist. So each operation keeps its short form and gains a longer one under the same name. In every pair the number of parameters differs, which means even a call passing null for one of the strings resolves without ambiguity. Because the added values come first, they also follow the order in which they are sent.

The request chain should exist once per operation. I could leave the seven bodies alone and write a second chain beside each, but then the operation name, element class and argument order would be kept in two places, and those are precisely what has to stay in step with the server. Instead the longer form owns the chain, and the short form calls it with the AppStore values. The short form becomes one line whose only content is which stored fields it supplies.

Delegating this way does not alter when AppStore is read in any sense that matters to a caller. The fields are still read during the short call and not captured earlier, so a change made before the call is honoured and a change made afterwards is not. Strictly, the read now comes just before L.service.request is evaluated rather than just after it, which would matter only if building a request changed AppStore, and I see no reason to expect that.

On types, the new parameters are String. That is safe for the delegation: AppStore.fchrOrgCode and AppStore.fchrStudentID are already passed to Huoqukaoshijilu in the positions where it expects strings. The static type of what reaches with therefore stays the same, so I expect no different overload of with to be picked, whatever its declaration looks like.

I do not check the new arguments. The present lines forward whatever AppStore holds, including nothing at all, and the longer forms forward whatever they are given. Rejecting an empty code here would be a new rule, and there is precedent for empty values being deliberate, since ShouyeActivity passes an empty org code to Huoqufenxiaoliebiao.

One trap deserves words in the comments: RN and sign. Both methods pass them on untouched, and neither recomputes anything when a different student is named. Whether the server ties sign to the student ID is something I still have to check, but if it does, a caller must prepare sign for the student it passes. Saying plainly that the value is forwarded as given is the honest amount to promise from here. The same consideration does not arise for the other five operations, which carry no such pair.

Several comments need attention as well. The header comment says each method builds a request chain on L.service and that AppStore must be filled first; the short forms now reach the chain through their longer counterpart, and the AppStore requirement no longer binds someone who passes the identifiers. The comments on the seven short forms should point to the alternative. Those on the longer forms should give the argument order, since a swapped pair of strings compiles quietly.

A test should pin down the lists rather than the outcome. With AppStore set to "001" and "S1", each short form should hand over the same operation name, element class and ordered values as it does now, and each longer form called with "002", and "S9" where relevant, should hand over those values with AppStore left untouched afterwards. It is also worth confirming that the callback given to either form is the very object that reaches whenDone. Whether L.service can be swapped for a recording stand-in is still to be checked; if it cannot, the compile check on existing callers and a read of the seven argument lists carry most of the weight.

@@ -1,11 +1,12 @@
 /*
  * Wraps a set of named remote operations as static methods, each of which builds one request chain
- * on L.service and hands the caller's callback to whenDone. Each method supplies the operation
- * name, a JSON Content-Type header, an element class for returns, and a positional argument list.
- * Except in Shengchengzaixianbaomingshuju, that list starts with the same two fixed strings. The
- * class keeps no state; several methods read AppStore static fields at call time, so those fields
- * must be filled first, and every method returns void, leaving the callback as the caller's only
- * path to the outcome.
+ * on L.service, directly or through its longer overload, and hands the caller's callback to
+ * whenDone. Each chain supplies the operation name, a JSON Content-Type header, an element class
+ * for returns, and a positional argument list. Except in Shengchengzaixianbaomingshuju, that list
+ * starts with the same two fixed strings. The class keeps no state; several methods read AppStore
+ * static fields at call time, so those fields must be filled first. Where the org code or student
+ * ID would come from AppStore, an overload takes them as leading parameters instead. Every method
+ * returns void, leaving the callback as the caller's only path to the outcome.
  */
 package com.valrarel.serviceshell;
 
@@ -628,15 +629,23 @@
 	}
 	/**
 	 * Takes no org code parameter and reads AppStore.fchrOrgCode instead, so whatever AppStore
-	 * holds at call time is sent; it must be set before this call.
+	 * holds at call time is sent; it must be set before this call. To ask about another
+	 * organisation, use the overload that takes fchrOrgCode.
 	 */
 	public static void Huoquhukousuozaidi(DataCallback<ArrayList<HuoquhukousuozaidiSM>> callback){
+		Huoquhukousuozaidi(AppStore.fchrOrgCode, callback);
+	}
+	/**
+	 * Sends the given fchrOrgCode after the fixed strings and does not touch AppStore, so it can
+	 * be called for an organisation other than the stored one. The value is forwarded unchecked.
+	 */
+	public static void Huoquhukousuozaidi(String fchrOrgCode, DataCallback<ArrayList<HuoquhukousuozaidiSM>> callback){
 		L.service.request("Huoquhukousuozaidi")
 			.header("Content-Type","application/JSON")
 			.returns(HuoquhukousuozaidiSM.class)
 			.with
 				(
-					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", AppStore.fchrOrgCode
+					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", fchrOrgCode
 				)
 				
 			.whenDone(callback);
@@ -684,85 +693,132 @@
 			.whenDone(callback);
 	}
 	/**
-	 * Reuses the HuoquxuecheliuchengSM element class and callback type of Huoquxuecheliucheng, but
-	 * takes the org code from AppStore instead of a parameter.
+	 * Takes the org code from AppStore at call time; the overload below accepts it as a parameter.
 	 */
 	public static void Huoqutuixueliucheng(DataCallback<ArrayList<HuoquxuecheliuchengSM>> callback){
+		Huoqutuixueliucheng(AppStore.fchrOrgCode, callback);
+	}
+	/**
+	 * Reuses the HuoquxuecheliuchengSM element class, callback type and parameter list of
+	 * Huoquxuecheliucheng; only the operation name differs, so the two are easy to confuse at a
+	 * call site. AppStore is not read.
+	 */
+	public static void Huoqutuixueliucheng(String fchrOrgCode, DataCallback<ArrayList<HuoquxuecheliuchengSM>> callback){
 		L.service.request("Huoqutuixueliucheng")
 			.header("Content-Type","application/JSON")
 			.returns(HuoquxuecheliuchengSM.class)
 			.with
 				(
-					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", AppStore.fchrOrgCode
-				)
-				
-			.whenDone(callback);
-	}
-	/**
-	 * photo travels as a String after AppStore.fchrOrgCode and dingdanhao; shangchuanzhengjian2
-	 * sends the same arguments and differs only in its operation name.
+					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", fchrOrgCode
+				)
+				
+			.whenDone(callback);
+	}
+	/**
+	 * Uses AppStore.fchrOrgCode as the org code. If dingdanhao belongs to another organisation,
+	 * call the overload that takes fchrOrgCode.
 	 */
 	public static void shangchuanzhengjian(String dingdanhao,String photo,DataCallback<T1Array<ResponseSM>> callback){
+		shangchuanzhengjian(AppStore.fchrOrgCode, dingdanhao, photo, callback);
+	}
+	/**
+	 * photo travels as a String after fchrOrgCode and dingdanhao; shangchuanzhengjian2 sends the
+	 * same arguments and differs only in its operation name. All three values are Strings, so
+	 * order mistakes are not caught by the compiler.
+	 */
+	public static void shangchuanzhengjian(String fchrOrgCode,String dingdanhao,String photo,DataCallback<T1Array<ResponseSM>> callback){
 		L.service.request("shangchuanzhengjian")
 			.header("Content-Type","application/JSON")
 			.returns(ResponseSM.class)
 			.with
 				(
-					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", AppStore.fchrOrgCode,dingdanhao,photo
-				)
-			.whenDone(callback);
-	}
-	/**
-	 * Identical to shangchuanzhengjian apart from the operation name.
+					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", fchrOrgCode,dingdanhao,photo
+				)
+			.whenDone(callback);
+	}
+	/**
+	 * Uses AppStore.fchrOrgCode as the org code, like the short form of shangchuanzhengjian.
 	 */
 	public static void shangchuanzhengjian2(String dingdanhao,String photo,DataCallback<T1Array<ResponseSM>> callback){
+		shangchuanzhengjian2(AppStore.fchrOrgCode, dingdanhao, photo, callback);
+	}
+	/**
+	 * Identical to the shangchuanzhengjian overload with fchrOrgCode apart from the operation
+	 * name.
+	 */
+	public static void shangchuanzhengjian2(String fchrOrgCode,String dingdanhao,String photo,DataCallback<T1Array<ResponseSM>> callback){
 		L.service.request("shangchuanzhengjian2")
 			.header("Content-Type","application/JSON")
 			.returns(ResponseSM.class)
 			.with
 				(
-					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", AppStore.fchrOrgCode,dingdanhao,photo
-				)
-			.whenDone(callback);
-	}
-	/**
-	 * Reads both AppStore.fchrOrgCode and AppStore.fchrStudentID, so both must be set first. It
-	 * returns PingjiajiaolianyuanSM inside a T1Array, whereas Pingjiajiaolianyuan delivers the
-	 * same class in an ArrayList. fintStar is forwarded unchecked, and RN comes before sign.
+					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", fchrOrgCode,dingdanhao,photo
+				)
+			.whenDone(callback);
+	}
+	/**
+	 * Reads both AppStore.fchrOrgCode and AppStore.fchrStudentID, so both must be set first; the
+	 * overload below takes the two as parameters.
 	 */
 	public static void pingjiayuangong(String fchrEmployee, String fchrMsg,int fintStar, String RN, String sign,DataCallback<T1Array<PingjiajiaolianyuanSM>> callback){
+		pingjiayuangong(AppStore.fchrOrgCode, AppStore.fchrStudentID, fchrEmployee, fchrMsg, fintStar, RN, sign, callback);
+	}
+	/**
+	 * Sends fchrOrgCode and fchrStudentID as given, without reading AppStore. It returns
+	 * PingjiajiaolianyuanSM inside a T1Array, whereas Pingjiajiaolianyuan delivers the same class
+	 * in an ArrayList. fintStar is forwarded unchecked, and RN comes before sign; neither is
+	 * recomputed here when another student is named.
+	 */
+	public static void pingjiayuangong(String fchrOrgCode, String fchrStudentID, String fchrEmployee, String fchrMsg,int fintStar, String RN, String sign,DataCallback<T1Array<PingjiajiaolianyuanSM>> callback){
 		L.service.request("pingjiayuangong")
 			.header("Content-Type","application/JSON")
 			.returns(PingjiajiaolianyuanSM.class)
 			.with
 				(
-					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", AppStore.fchrOrgCode,AppStore.fchrStudentID,fchrEmployee,fchrMsg,fintStar,RN,sign
-				)
-			.whenDone(callback);
-	}
-	/**
-	 * Also reads AppStore.fchrOrgCode and fchrStudentID, followed by fchrKeyword, RN and sign.
+					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", fchrOrgCode,fchrStudentID,fchrEmployee,fchrMsg,fintStar,RN,sign
+				)
+			.whenDone(callback);
+	}
+	/**
+	 * Also reads AppStore.fchrOrgCode and AppStore.fchrStudentID, so both must be set first; the
+	 * overload below takes the two as parameters.
 	 */
 	public static void huoquyuangongliebiao(String fchrKeyword, String RN, String sign,DataCallback<T1Array<HuoquyuangongliebiaoSM>> callback){
+		huoquyuangongliebiao(AppStore.fchrOrgCode, AppStore.fchrStudentID, fchrKeyword, RN, sign, callback);
+	}
+	/**
+	 * Sends fchrOrgCode and fchrStudentID as given, followed by fchrKeyword, RN and sign. All five
+	 * are Strings, so the order must be watched at the call site; RN and sign are forwarded as
+	 * given and not recomputed for the named student.
+	 */
+	public static void huoquyuangongliebiao(String fchrOrgCode, String fchrStudentID, String fchrKeyword, String RN, String sign,DataCallback<T1Array<HuoquyuangongliebiaoSM>> callback){
 		L.service.request("huoquyuangongliebiao")
 			.header("Content-Type","application/JSON")
 			.returns(HuoquyuangongliebiaoSM.class)
 			.with
 				(
-					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", AppStore.fchrOrgCode,AppStore.fchrStudentID,fchrKeyword,RN,sign
-				)
-			.whenDone(callback);
-	}
-	/**
-	 * Takes no input beyond the callback; the org code comes from AppStore.
+					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", fchrOrgCode,fchrStudentID,fchrKeyword,RN,sign
+				)
+			.whenDone(callback);
+	}
+	/**
+	 * Takes no input beyond the callback; the org code comes from AppStore at call time. The
+	 * overload below accepts it as a parameter.
 	 */
 	public static void huoquxiaoyuanditu(DataCallback<T1Array<HuoquDituDataSM>> callback){
+		huoquxiaoyuanditu(AppStore.fchrOrgCode, callback);
+	}
+	/**
+	 * Sends the given fchrOrgCode, so the map data of an organisation other than the stored one
+	 * can be requested without changing AppStore.
+	 */
+	public static void huoquxiaoyuanditu(String fchrOrgCode, DataCallback<T1Array<HuoquDituDataSM>> callback){
 		L.service.request("huoquxiaoyuanditu")
 			.header("Content-Type","application/JSON")
 			.returns(HuoquDituDataSM.class)
 			.with
 				(
-					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", AppStore.fchrOrgCode
+					"APP_ID_PLACEHOLDER", "APP_KEY_PLACEHOLDER", fchrOrgCode
 				)
 			.whenDone(callback);
 	}
